The bar buffer builder can only produce upright bars. Each rectangle is centred on the entry's x horizontally, and the values run up and down. A horizontal bar chart needs the opposite layout: the entry's x gives the vertical centre and the values run left and right. Today a caller has to swap the coordinates itself, and then inversion and the phaseY animation apply to the wrong axis. The builder should offer a horizontal orientation that works for plain and stacked entries, with inversion and phases behaving the same way they do for upright bars. Upright output must stay exactly as it is by default.

Today prepareBuffer writes every rectangle in one fixed layout. In both branches left is x minus half the bar width and right is x plus half. The value axis is always vertical: top and bottom come from the entry value y in the plain branch, or from the running stack span yStart to yEnd in the stacked branch. Then addBarRect stores left, top, right, bottom. Nothing in the class lets a chart say that the category runs along the vertical axis and the values along the horizontal one.

Swapping afterwards in the caller is not a good answer. The rectangle order is left, top, right, bottom, so a caller would have to permute four floats per bar. It would also have to know that inverted and phaseY were applied to what became the wrong axis. The inverted flag is documented as putting the larger y at the bottom. For horizontal bars the matching rule is the larger value on the left, and a post-hoc swap cannot get that right without redoing the logic. phaseY has the same problem: it has to scale the value edge, not the category edge.

The builder already has the value-axis logic that matters: the stack walk with posY and negY, the zero-value flat span, the inverted ordering, and the one-edge phase rule for plain bars. None of that depends on orientation. What depends on orientation is only how the two value edges and the category span map onto left, top, right and bottom. So I separate that mapping from the rest. Both branches work out two value edges. I call them far, the edge that upright bars store as top, and near, the one they store as bottom. A single private helper then writes the rectangle for the current orientation.

The helper, addOrientedRect, takes the entry's x as the centre, the half width, and far and near. When upright, it writes centre minus half, far, centre plus half, near. That is exactly what the present lines pass to addBarRect. When horizontal, it writes near as left, centre plus half as top, far as right and centre minus half as bottom. I put the larger category coordinate in top on purpose. The upright layout treats top as the larger y when not inverted, so keeping top as centre plus half follows the same value-space convention instead of a screen-space one.

The switch is a public boolean field, next to stacked and inverted, which are already public fields that callers set directly. I considered a new constructor parameter. The existing two-argument constructor is what callers use today, though, and a field keeps it untouched. The constructor sets the field to false next to the other defaults, so every existing caller keeps upright output.

I also considered a separate horizontal subclass. It would have to duplicate or override prepareBuffer and copy the stack walk, the zero-value rule and the phase rule. The two copies would drift apart. One flag checked at the single point where rectangles are written keeps all of that shared.

In the stacked branch, the left and right locals go away because the helper computes them. top and bottom become far and near, and the inverted choice between the larger and smaller of yStart and yEnd stays the same. The call becomes addOrientedRect with far times phaseY and near times phaseY, so both value edges are still scaled as the existing comment says. I reword that comment to say the segment is barWidth thick rather than wide, since thickness is horizontal extent only for upright bars.

In the plain branch the same renaming applies. far is y or 0 depending on inverted, exactly as top was, and near is what bottom was. The phase rule stays literally the same: if far is positive it is scaled, otherwise near is scaled. I keep that rule as it stands rather than tidying it. An inverted negative value hits the else path: near is 0, scaling it changes nothing, and far stays unscaled. With y at -3, inverted and phaseY at 0.5, the present lines give top -3 and bottom 0, and the new upright output gives the same. Whether that should animate is a separate question, and this change must not alter upright results.

A worked plain example: x is 2, y is 5, barWidth is 1 and phaseY is 0.5, not inverted. The present code gives left 1.5, top 2.5, right 2.5, bottom 0. The new code gives the same upright. Set to horizontal, it gives left 0, top 2.5, right 2.5, bottom 1.5. The bar runs from 0 to 2.5 along the value axis and from 1.5 to 2.5 across it. With inverted also set, near becomes 5 and far 0. far is not positive, so near is scaled to 2.5, giving left 2.5 and right 0. That mirrors the upright inverted result, where bottom is 2.5 and top 0.

A stacked example: values 3, -2 and 4, e.o 0, x 1, barWidth 1, phaseY 1. The existing comment gives the spans 0 to 3, 0 to 2 and 3 to 7. Upright, the present and new code both give (0.5, 3, 1.5, 0), (0.5, 2, 1.5, 0) and (0.5, 7, 1.5, 3). Horizontal, the new code gives (0, 1.5, 3, 0.5), (0, 1.5, 2, 0.5) and (3, 1.5, 7, 0.5): the segments run left to right along one row. A zero stack value that takes the flat-span path gives yStart and yEnd 0. Horizontally that becomes a rectangle with left and right both 0, the counterpart of the flat upright one.

Some things do not change. The buffer size requirement is still four floats per rectangle, so the constructor's warning about ArrayIndexOutOfBoundsException still holds. The phaseX cut-off, the null skipping and the reset of index to zero at the end are untouched. addBarRect stays public and final with the same argument order, so anything writing rectangles directly keeps working.

Some comments become partly false and need mending. The file header speaks of scaling heights by phaseY and describes only the upright layout, so I extend it to describe both orientations and call them bar lengths. The phaseY doc says vertical scale factor for bar heights, which no longer holds for horizontal bars. The inverted doc talks only about top and bottom, so it gains the left and right rule. barWidth had no doc, and I describe it as the thickness across the value axis, centred on the entry's x.

A test should first pin down that upright output is byte-for-byte unchanged for plain positive, plain negative, inverted and stacked entries, including the inverted negative case above. For horizontal it should check the two worked examples, a negative plain value (y -3, not inverted, phaseY 0.5, which gives left -1.5 and right 0), the inverted mirror, and the stacked sequence. It should also confirm that a second prepareBuffer call with the flag toggled overwrites from index zero.

@@ -1,9 +1,11 @@
 /*
  * Fills a float buffer with bar rectangles from a BarEntrySource, four values per bar in the order
  * left, top, right, bottom. prepareBuffer walks the entries and writes one rectangle for each
- * plain entry, or one for each stack value of a stacked entry. It scales heights by phaseY and
- * cuts the entry count by phaseX. At the end it resets the write index to zero, so the next call
- * overwrites from the start.
+ * plain entry, or one for each stack value of a stacked entry. Bars stand upright by default, with
+ * the entry's x as the horizontal centre and the values along y; when horizontal is set they lie
+ * on their side, with the entry's x as the vertical centre and the values along the horizontal
+ * axis. It scales bar lengths by phaseY and cuts the entry count by phaseX. At the end it resets
+ * the write index to zero, so the next call overwrites from the start.
  */
 package chart.bar;
 
@@ -18,15 +20,24 @@
     /** buffer 中下一个写入位置*/
     public int index = 0;
     /**
-     * Vertical scale factor for bar heights; 1 draws bars at full height.
+     * Scale factor for bar lengths along the value axis (vertical, or horizontal when horizontal
+     * is set); 1 draws bars at full length.
      */
     public float phaseY = 1.0F;
     public float phaseX = 1.0F;
     /**
-     * When true, the larger y becomes bottom and the smaller becomes top.
+     * When true, the larger value becomes bottom and the smaller becomes top; for horizontal bars
+     * the larger value becomes left and the smaller becomes right.
      */
     public boolean inverted;
+    /** 条形在数值轴横向上的厚度，以条目的 x 为中心*/
     public float barWidth;
+    /**
+     * When true, bars lie on their side: the entry's x gives the vertical centre, top is
+     * x + barWidth / 2 and bottom is x - barWidth / 2, and the values run along left and right.
+     * When false, bars stand upright.
+     */
+    public boolean horizontal;
 
     /**
      * size must be at least four times the number of rectangles one prepareBuffer call writes, or
@@ -35,6 +46,7 @@
     public BarBufferBuilder(int size, boolean stacked) {
         this.inverted = false;
         this.barWidth = 1.0f;
+        this.horizontal = false;
         this.stacked = false;
         this.buffer = new float[size];
         this.stacked = stacked;
@@ -50,6 +62,19 @@
         buffer[idx++] = right;
         buffer[idx++] = bottom;
         index = idx;
+    }
+
+    /**
+     * Writes one bar that is barWidth thick around center and spans from near to far along the
+     * value axis. Upright bars store far as top and near as bottom; horizontal bars store far as
+     * right and near as left, with top at center + halfWidth and bottom at center - halfWidth.
+     */
+    private void addOrientedRect(float center, float halfWidth, float far, float near) {
+        if (horizontal) {
+            addBarRect(near, center + halfWidth, far, center - halfWidth);
+        } else {
+            addBarRect(center - halfWidth, far, center + halfWidth, near);
+        }
     }
 
     public void prepareBuffer(BarEntrySource barDataProvider) {
@@ -94,48 +119,47 @@
                             yEnd = negY += Math.abs(value);
                         }
 
-                        float left = x - barWidthHalf;
-                        float right = x + barWidthHalf;
-                        float bottom, top;
+                        // far is the value edge stored as top (or right when horizontal), near
+                        // the one stored as bottom (or left).
+                        float near, far;
                         //是否为反向图标
                         if (inverted) {
-                            bottom = yStart >= yEnd ? yStart : yEnd;
-                            top = yStart <= yEnd ? yStart : yEnd;
+                            near = yStart >= yEnd ? yStart : yEnd;
+                            far = yStart <= yEnd ? yStart : yEnd;
                         } else {
-                            top = yStart >= yEnd ? yStart : yEnd;
-                            bottom = yStart <= yEnd ? yStart : yEnd;
+                            far = yStart >= yEnd ? yStart : yEnd;
+                            near = yStart <= yEnd ? yStart : yEnd;
                         }
 
-                        // Each stack segment is barWidth wide, centred on the entry's x, and both
-                        // of its edges are scaled by phaseY.
-                        addBarRect(left, top * phaseY, right, bottom * phaseY);
+                        // Each stack segment is barWidth thick, centred on the entry's x, and
+                        // both of its value edges are scaled by phaseY.
+                        addOrientedRect(x, barWidthHalf, far * phaseY, near * phaseY);
                     }
                 }
             } else {
-                //获取左右边界参数
-                float left = x - barWidthHalf;
-                float right = x + barWidthHalf;
-                float bottom, top;
+                // far is the value edge stored as top (or right when horizontal), near the one
+                // stored as bottom (or left).
+                float near, far;
 
                 //判断是否为反向并取条目值
                 if (inverted) {
-                    bottom = y >= 0.0f ? y : 0.0f;
-                    top = y <= 0.0f ? y : 0.0f;
+                    near = y >= 0.0f ? y : 0.0f;
+                    far = y <= 0.0f ? y : 0.0f;
                 } else {
-                    top = y >= 0.0f ? y : 0.0f;
-                    bottom = y <= 0.0f ? y : 0.0f;
+                    far = y >= 0.0f ? y : 0.0f;
+                    near = y <= 0.0f ? y : 0.0f;
                 }
 
-                // phaseY scales only one edge. For y 5 with phaseY 0.5, top becomes 2.5 and bottom
-                // stays 0. When top is not positive, bottom is scaled instead, so y -3 (not
-                // inverted) gives bottom -1.5.
-                if (top > 0){
-                    top *= phaseY;
+                // phaseY scales only one edge. For y 5 with phaseY 0.5, far becomes 2.5 and near
+                // stays 0. When far is not positive, near is scaled instead, so y -3 (not
+                // inverted) gives near -1.5.
+                if (far > 0){
+                    far *= phaseY;
                 } else {
-                    bottom *= phaseY;
+                    near *= phaseY;
                 }
 
-                addBarRect(left, top, right, bottom);
+                addOrientedRect(x, barWidthHalf, far, near);
             }
         }
         //将 index 数值进行重新初始化
